When a third-party login fails with ErrorCode.NO_DATA, the presenter sends the view to add a phone number, but then it forgets which platform and open id started the login. To finish signing in after the phone is bound, the screen would have to keep those values and call login again itself. The presenter should keep the credentials of the latest attempt until a login succeeds. It should let the view repeat that attempt by calling retryLogin, check whether one is waiting with hasPendingLogin, and drop it with clearPendingLogin.

Today login(int platformType, String OpenId) builds a ThirdLoginInfo from its two arguments and passes it to thirdPartyModel.thirdLogin. It then flat-maps the returned User into the token request and subscribes a fresh ProgressSubscriber. The arguments live only in that local ThirdLoginInfo. Once the chain is under way, nothing in the presenter records which platform or which open id the attempt used.

This matters most on one path. OnLoginClickListener.onError compares the error code with ErrorCode.NO_DATA.toString(). On a match it calls getBaseView().openAddPhoneNumActivity(). The login flow therefore has a natural second half: the user adds a phone number, and the same third-party identity should be tried again. Right now nobody owns that second half. The view would have to hold on to the platform code and the open id itself, even though it already handed both to the presenter. The presenter is the object that knows the flow, so it is the right place to remember the attempt.

I want the presenter to keep the credentials of the latest login call. It should let the view say "try that again" without passing anything, and it should forget the credentials once a login actually completes. The field that tracks the waiting attempt is called pendingLogin. The public method hasPendingLogin reads it, and the different names keep the field and the method from being confused. Next to the flag, pendingPlatformType and pendingOpenId hold the values.

I considered storing the ThirdLoginInfo object itself and reusing it on retry. I prefer to keep the raw int and String. The file only ever calls setOpenId and setThirdType on ThirdLoginInfo, so I cannot count on its getters. Building a fresh ThirdLoginInfo for each attempt also matches what login does today. The request sent on a retry is then built exactly like the first one.

A separate boolean also beats treating a null pendingOpenId as "nothing pending". A caller may pass a null or empty open id. Today login forwards that unchanged to setOpenId, and the presenter should not quietly treat such a call as absent when it comes to retrying. With the flag, the attempt is always remembered faithfully, whatever was passed.

The subscription code moves into a private startLogin(int platformType, String OpenId) with its body unchanged. The public login records the arguments, sets pendingLogin, and calls startLogin. The new public retryLogin returns false when nothing is pending. Otherwise it calls startLogin with the stored values and returns true. Routing both entry points through one method means a retry gets the same cancel-and-replace handling of loginProgressSubscriber as a fresh login. A retry that overlaps a running attempt still cancels that attempt and builds a new subscriber. I extend the existing comment about discarding the first attempt's callbacks to say that a retry does this too.

The public names stay as they were. login keeps its signature and its @Override of ThirdPartyContract.Presenter. The contract interface lives elsewhere and I do not touch it, so retryLogin, hasPendingLogin and clearPendingLogin are plain public methods on ThirdPartyPresenter. The Dagger module provides the concrete ThirdPartyPresenter type, so a screen that injects it can probably call these methods directly. Whether LoginActivity holds the concrete type or only the contract still has to be checked before the add-phone screen wires up a retry. The static platform codes such as platformJDType, which LoginActivity reads, stay exactly as they are.

When the pending state is cleared matters. It is cleared in OnLoginClickListener.onCompleted, just before openMainActivity, because that is the success path and there is nothing left to resume. It is not cleared in onError. That keeps it after NO_DATA, which is the case the feature exists for. It also keeps it after other errors, where a retry is equally reasonable. cancel() leaves it alone too. Cancelling stops the running subscriber, but the user may still want to try again, and I mention this in the comment on cancel. clearPendingLogin gives the view an explicit way to drop the state, for example when the user backs out of adding a phone number. It also resets pendingPlatformType to 0 and pendingOpenId to null, so no stale open id lingers in the presenter.

Take two examples. First, login(2, "abc") runs and the server answers with the NO_DATA code. Under the present code the view opens the add-phone screen, and the presenter has kept neither 2 nor "abc". After the change, pendingLogin is true, pendingPlatformType is 2 and pendingOpenId is "abc". A later retryLogin() returns true and posts a ThirdLoginInfo whose open id is "abc" and whose third type is 2. The server probably finds the newly bound phone that time, the token is saved in TokenModel, onCompleted clears the pending state, and the main screen opens. Second, a fresh presenter gets retryLogin() before any login. pendingLogin is false, so the method returns false and sends nothing. hasPendingLogin() also returns false, and the view can fall back to showing the login choices.

Some edge cases need care. If login is called twice in a row, the second call overwrites the stored values, so a retry always repeats the latest attempt. That is the one the user last chose, and the first attempt's subscriber has been cancelled anyway. If a completed login is followed by retryLogin, it returns false, because onCompleted has already cleared the state. A retry after clearPendingLogin also returns false. All of this runs on the main thread, since the chain is composed with RxUtils.applyIOToMainThreadSchedulers and login is called from the view. Plain fields without synchronisation are therefore enough.

I leave the flatMap body, the token request and the NO_DATA comparison as they are. Nothing a caller observes today about login changes: the same request is built, the same subscriber replacement happens, and the same view methods are called on completion and on NO_DATA. The only new visible behaviour is the three new methods and the state they expose. The class comment needs a sentence describing the kept credentials, and the onError comment needs to say why the state is kept.

A test should mock the IThirdPartyModel and pin down several things. retryLogin returns false before any login. After login(3, "x") it returns true and calls thirdLogin a second time with a ThirdLoginInfo carrying open id "x" and third type 3, checked through an argument captor or the object's equality if it has one. hasPendingLogin stays true after a NO_DATA error and turns false after onCompleted. clearPendingLogin makes a following retryLogin return false without touching the model. A second login with different arguments should make the next retry use the newer values.

@@ -3,7 +3,9 @@
  * User replaces the cached one in UserModel when its id differs. A token is then fetched with the
  * stored id and password. A ProgressSubscriber saves the token in TokenModel, opens the main
  * screen on completion, and sends the view to add a phone number on an ErrorCode.NO_DATA error.
- * Each login call cancels any running attempt and builds a new subscriber.
+ * Each login call cancels any running attempt and builds a new subscriber. The platform type and
+ * open id of the latest call are kept until a login completes, so that retryLogin can repeat the
+ * attempt after the view has added a phone number, and clearPendingLogin can drop them.
  */
 package com.talderix.yxcarloan.module.user.user_login.presenter;
 
@@ -38,6 +40,14 @@
 
     private ThirdPartyContract.IThirdPartyModel thirdPartyModel;
 
+    /**
+     * Credentials of the latest login call. They stay set after a failure, most usefully after
+     * ErrorCode.NO_DATA, and are cleared when a login completes or clearPendingLogin is called.
+     */
+    private boolean pendingLogin;
+    private int pendingPlatformType;
+    private String pendingOpenId;
+
     public ThirdPartyPresenter(ThirdPartyContract.IThirdPartyModel iThirdPartyModel) {
         this.thirdPartyModel = iThirdPartyModel;
     }
@@ -49,7 +59,8 @@
 
     @Override
     public void cancel() {
-        // The null check lets cancel be called before any login has run.
+        // The null check lets cancel be called before any login has run. Cancelling keeps the
+        // pending credentials, so retryLogin can still repeat the attempt.
         if (loginProgressSubscriber != null) {
             loginProgressSubscriber.cancel();
         }
@@ -57,8 +68,48 @@
 
     @Override
     public void login(int platformType, String OpenId) {
+        pendingPlatformType = platformType;
+        pendingOpenId = OpenId;
+        pendingLogin = true;
+        startLogin(platformType, OpenId);
+    }
+
+    /**
+     * Repeats the latest login with the same platform type and open id, for example once the
+     * view has added a phone number after ErrorCode.NO_DATA.
+     *
+     * @return false when there is nothing to retry, because no login has run since the last
+     * completed one or since clearPendingLogin
+     */
+    public boolean retryLogin() {
+        if (!pendingLogin) {
+            return false;
+        }
+        startLogin(pendingPlatformType, pendingOpenId);
+        return true;
+    }
+
+    /**
+     * @return true when a login has been started and has not completed yet, so retryLogin would
+     * send a request
+     */
+    public boolean hasPendingLogin() {
+        return pendingLogin;
+    }
+
+    /**
+     * Forgets the credentials of the latest login, for example when the user leaves the add
+     * phone number screen without finishing it.
+     */
+    public void clearPendingLogin() {
+        pendingLogin = false;
+        pendingPlatformType = 0;
+        pendingOpenId = null;
+    }
+
+    private void startLogin(int platformType, String OpenId) {
         // Unlike JdPresenter, an active subscriber is cancelled and replaced here, so a second
-        // login discards the first attempt's callbacks.
+        // login or a retry discards the earlier attempt's callbacks.
         if (loginProgressSubscriber == null) {
             createLoginProgressSubscriber();
         } else if (loginProgressSubscriber.isUnsubscribed()) {
@@ -98,13 +149,16 @@
 
         @Override
         public void onCompleted() {
+            // The login succeeded, so there is nothing left for retryLogin to repeat.
+            clearPendingLogin();
             getBaseView().openMainActivity();
         }
 
         @Override
         public void onError(String errorCode, String message) {
             // errorCode is compared with the string form of ErrorCode.NO_DATA; this listener does
-            // nothing for any other error.
+            // nothing for any other error. The pending credentials are kept in both cases, so
+            // retryLogin can repeat the attempt once the phone number has been added.
             if (errorCode.equals(ErrorCode.NO_DATA.toString())) {
                 getBaseView().openAddPhoneNumActivity();
             }
